Each peptide-locus group built from the clusters without unique peptides currently lists its clusters, but nothing says which of them are actually needed. Inside one group, several clusters often explain only peptides that another cluster already explains. Downstream code has to redo that analysis or treat every cluster as equally supported. Each returned group should also carry its distinct peptides, the peptides of each cluster, and a parsimonious choice of clusters that together explain all of the group's peptides. The choice must be deterministic and follow input order. The written component file must stay exactly as it is.

Today `loadComponentsFromClusters` runs in three stages. It filters the clusters by their share of unexplained peptides. It builds a peptide-to-cluster index and walks it to find connected components. It then fills one `PeptideBipartiteGraph` per component and writes the components out. The graph object holds only `clusters`. The per-cluster distinct peptide sets (`keptPeptides`) and the per-component peptide union (`componentPeptides`) are computed, then dropped when the method returns. A caller gets back a list of clusters per component and nothing else.

That falls short of the point of grouping clusters by shared peptides. A peptide-locus group exists because its loci cannot be told apart by any single unique peptide. The next thing anyone asks of it is which loci are needed to account for the evidence. Consider a group of three clusters where the middle one only repeats a peptide of its neighbours. Today that group looks exactly like a group where all three clusters are indispensable. Probably `GenomeClusterer`, which calls this with a threshold of 0.8, would need that answer to report loci sensibly. Without it, the caller would have to rebuild the peptide sets from the `GenomicLocation` rows, repeating the flank stripping that `GetPeptide` already does.

I want each graph to carry three more things. The first is the distinct peptides of the whole component. The second is, at the same index as each cluster, the distinct peptides of that cluster. The third is a parsimonious subset of cluster indices whose peptides together cover the component. The first two are already computed in the method, so keeping them costs nothing extra. The third is the real addition.

Finding the smallest covering subset is a set-cover problem, and the exact minimum is expensive in general. Components built from shared peptides can probably grow large, since a single peptide hitting many loci glues them all together. An exhaustive search over subsets is therefore not something I want inside a routine that also writes a file. The usual protein-inference answer is the greedy rule. Repeatedly take the cluster that explains the most peptides not yet explained, and stop when nothing is left. Greedy is not always optimal, but it is the standard parsimony heuristic and runs in polynomial time. Its result is also easy to reason about, so I go with it and describe the result as a small cover rather than promising a minimum.

Determinism matters because the output has to be stable from run to run. The peptide sets are `HashSet`s, but the greedy choice only depends on counts: how many of a cluster's peptides are still uncovered. Iteration order inside a set does not affect a count. Ties between clusters with equal counts are the one place where order could leak in. I break them by taking the earliest index, using a strict `count > bestCount` comparison while scanning indices upward. Since `clusters` within a component keep their input order, the earliest index is the earliest cluster in the input. After the loop I collect the chosen indices in increasing order from a boolean array. `minimalClusters` then reads in input order rather than selection order, which is easier for a caller to line up with `clusters`.

I store the cover as `Integer` indices into `clusters` rather than as the cluster lists themselves. That lets a caller ask, for cluster j of a component, whether it belongs to the cover. That is the natural question when walking the component the same way the writer does, numbering clusters by j. I add two small conveniences on the graph class. `getMinimalCover` returns the chosen clusters themselves, in input order. `isInMinimalCover(index)` answers the per-cluster question. The new fields are raw `ArrayList` and `HashSet`, matching the existing raw `clusters` field, so the class keeps one consistent style.

The greedy step lives in a private static method next to `GetPeptide`. To count each cluster's peptides it uses `Utils.ConvertHashSetToStringArray`, the same call the component walk already uses. It removes the winner's peptides from a working copy of the component's peptide set. I also keep a guard that stops the loop if no unchosen cluster covers anything. That cannot happen when every component peptide came from one of its clusters, which is how the fill step builds them. Still, a loop that depends on shrinking a set should not be able to spin forever if the fields are ever populated differently.

Now for the fill step. The separate `componentPeptides` array becomes redundant once the graph carries `peptides`, so I drop it. The fill loop then adds, for each kept cluster, the cluster to `clusters`, its peptide set to `clusterPeptides`, and its peptides into `peptides`. `clusters` and `clusterPeptides` are filled in the same statement order from the same index, so they stay parallel by construction. After filling, one pass over the graphs computes each cover before anything is written. The header line switches from `componentPeptides[i].size()` to `graphs[i].peptides.size()`. It is the same union of the same sets, so it yields the same number.

The written file must not change. The component line format and the per-row lines are probably read back by the test and possibly by other tooling. The cover is therefore exposed only on the returned objects, not in the file. Every row, count and blank separator line is written exactly as before. All three calls in the program keep their signature and get back graphs whose `clusters` are identical to today's, with the new fields as extras.

Here is one example. There are three clusters, all passing the filter: A with peptides {P1, P2}, B with {P2}, and C with {P2, P3}, none selected. They all share P2, so there is one component with `clusters` [A, B, C] and `peptides` {P1, P2, P3}. The header reads "#Component:0,clusters:3,peptides:3" both today and afterwards. In the first greedy round the uncovered counts are A 2, B 1, C 2. A wins the tie by being earlier, which leaves {P3}. In the second round B scores 0 and C scores 1, so C is taken. `minimalClusters` is [0, 2] and B is flagged as not needed. Today the caller gets [A, B, C] with no distinction.

A second example covers disjoint clusters. Take D with {P4} and E with {P5}. These form two components with one cluster each, and each cover is simply [0]. A cluster that is the only member of its component always ends up in its cover, unless it has no peptides at all.

That last case is real. A cluster with no rows has an empty `peps`. Its unexplained count of 0 is at least `minUnexplained` times 0, so it is kept and forms a component of its own with no peptides. The greedy loop never runs because the uncovered set is empty, so its cover is empty. That is the honest answer: such a cluster explains nothing. The header for it still reports "peptides:0" as it does today.

A test should pin down four things. It should check the tie-break using the three-cluster example above, expecting [0, 2]. It should check that a cluster whose peptides are a subset of another's is left out. It should check that `clusterPeptides` lines up index by index with `clusters`. It should check that `peptides.size()` equals the number in the component line. It should also assert that the written file is byte-for-byte what the current code produces for the same input. The existing tests that call this with 0.8 should pass untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Groups clusters without unique peptides into peptide-locus groups: the connected components of
- * the bipartite graph that joins each cluster to its peptides.
+ * the bipartite graph that joins each cluster to its peptides. Within each group a small set of
+ * clusters that together explain every peptide of the group is chosen greedily, so that callers
+ * can tell the clusters the evidence needs from those it only repeats.
  */
 public class BipartiteGraphAnalyzer {
 
@@ -21,10 +23,34 @@
 
 	/**
 	 * One connected component. Each entry of clusters is an ArrayList of GenomicLocation, in the
-	 * order the clusters were given.
+	 * order the clusters were given. clusterPeptides holds, at the same index, the HashSet of
+	 * distinct peptides of that cluster, and peptides holds the distinct peptides of the whole
+	 * component. minimalClusters holds, in increasing order, the Integer indices into clusters of
+	 * a small set of clusters that together explain every peptide of the component.
 	 */
 	public static class PeptideBipartiteGraph {
 		public ArrayList clusters = new ArrayList();
+		public ArrayList clusterPeptides = new ArrayList();
+		public HashSet peptides = new HashSet();
+		public ArrayList minimalClusters = new ArrayList();
+
+		/**
+		 * Returns the clusters named by minimalClusters, in the order they were given.
+		 */
+		public ArrayList getMinimalCover(){
+			ArrayList cover = new ArrayList();
+			for(int i=0; i<minimalClusters.size(); i++){
+				cover.add(clusters.get(((Integer)minimalClusters.get(i)).intValue()));
+			}
+			return(cover);
+		}
+
+		/**
+		 * True when the cluster at the given index of clusters is part of the minimal cover.
+		 */
+		public boolean isInMinimalCover(int index){
+			return(minimalClusters.contains(new Integer(index)));
+		}
 	}
 
 	public BipartiteGraphAnalyzer(double minUnexplained){
@@ -44,8 +70,50 @@
 	}
 
 	/**
+	 * Chooses, greedily, a small set of the component's clusters that together explain all of its
+	 * peptides: at each step the cluster explaining the most peptides not yet explained is taken,
+	 * the earliest such cluster on a tie. Fills graph.minimalClusters in increasing index order.
+	 */
+	private static void selectMinimalCover(PeptideBipartiteGraph graph){
+		HashSet<String> uncovered = new HashSet<String>(graph.peptides);
+		boolean[] chosen = new boolean[graph.clusterPeptides.size()];
+		while(uncovered.size() > 0){
+			int best = -1;
+			int bestCount = 0;
+			for(int i=0; i<graph.clusterPeptides.size(); i++){
+				if(chosen[i]){
+					continue;
+				}
+				String[] peps = Utils.ConvertHashSetToStringArray((HashSet<String>) graph.clusterPeptides.get(i));
+				int count = 0;
+				for(int j=0; j<peps.length; j++){
+					if(uncovered.contains(peps[j])){
+						count++;
+					}
+				}
+				if(count > bestCount){
+					best = i;
+					bestCount = count;
+				}
+			}
+			if(best < 0){
+				break;
+			}
+			chosen[best] = true;
+			uncovered.removeAll((HashSet<String>) graph.clusterPeptides.get(best));
+		}
+		graph.minimalClusters.clear();
+		for(int i=0; i<chosen.length; i++){
+			if(chosen[i]){
+				graph.minimalClusters.add(new Integer(i));
+			}
+		}
+	}
+
+	/**
 	 * Keeps the clusters with enough unexplained peptides, splits them into connected components
-	 * numbered in the order of their first cluster, and writes the components to outputFile.
+	 * numbered in the order of their first cluster, chooses the minimal cover of each component,
+	 * and writes the components to outputFile. The cover is only returned, not written.
 	 */
 	public PeptideBipartiteGraph[] loadComponentsFromClusters(ArrayList<ArrayList<GenomicLocation>> clusters, String outputFile, HashSet<String> selectedPeptides, boolean msgfplusMode){
 
@@ -111,14 +179,18 @@
 
 		//Fill the components, keeping the input order of their clusters
 		PeptideBipartiteGraph[] graphs = new PeptideBipartiteGraph[numComponents];
-		HashSet[] componentPeptides = new HashSet[numComponents];
 		for(int i=0; i<numComponents; i++){
 			graphs[i] = new PeptideBipartiteGraph();
-			componentPeptides[i] = new HashSet<String>();
 		}
 		for(int i=0; i<kept.size(); i++){
 			graphs[componentOf[i]].clusters.add(kept.get(i));
-			componentPeptides[componentOf[i]].addAll(keptPeptides.get(i));
+			graphs[componentOf[i]].clusterPeptides.add(keptPeptides.get(i));
+			graphs[componentOf[i]].peptides.addAll(keptPeptides.get(i));
+		}
+
+		//Pick, in each component, the clusters needed to explain all of its peptides
+		for(int i=0; i<graphs.length; i++){
+			selectMinimalCover(graphs[i]);
 		}
 
 		//Write the components
@@ -130,7 +202,7 @@
 		}
 		FileWriter f = Utils.openFileWriter(outputFile, false);
 		for(int i=0; i<graphs.length; i++){
-			Utils.writeLine(f, outputFile, "#Component:" + i + ",clusters:" + graphs[i].clusters.size() + ",peptides:" + componentPeptides[i].size() + "\n");
+			Utils.writeLine(f, outputFile, "#Component:" + i + ",clusters:" + graphs[i].clusters.size() + ",peptides:" + graphs[i].peptides.size() + "\n");
 			for(int j=0; j<graphs[i].clusters.size(); j++){
 				ArrayList<GenomicLocation> cluster = (ArrayList<GenomicLocation>) graphs[i].clusters.get(j);
 				for(int k=0; k<cluster.size(); k++){
